When the viewer opens a PDF from its cache and that copy is damaged, for example cut short by an earlier interrupted download, the user only sees the "open failed" message and has to leave and reopen the document to get a good one. The viewer should recover by itself and fetch the document again in the same session. A freshly downloaded file that cannot be opened should still report the failure.

The error listener in the viewer treats every open failure alike. It shows up_common_pdf_file_open_failed and then deletes mPDFFile, so that the next launch downloads the document again. That is reasonable for a file that has just come from the server, but not for one that was already in the cache. In that case the screen gives up even though a good copy is probably one request away, and the deletion only helps a user who thinks to close the page and open it again.

The two cases can be told apart with what is already there. mDownloadTask stays null when the activity goes straight to a cached file, as its comment says, and holds a downloader once one has been started. So in onError a null mDownloadTask means the bad file came from the cache, and calling downloadFile is the right response. A non-null value means this activity fetched the file itself. Asking for the same address again would most likely bring back the same bytes, so the message stays correct there. This also bounds the retry: downloadFile should assign mDownloadTask, so a second open failure takes the message branch and cannot loop. A separate retry flag would only duplicate that state.

I considered checking the cached file before rendering, by size or by a header, but the viewer has no expected length to compare with, and a truncated file still begins like a valid one. The renderer's own error is the more reliable signal. Deletion has to come before the new download, because both use mPDFFile and I do not want the downloader to meet the broken content. I ignore the result of delete, as the present code does; a file that has already vanished from the cache should not block the retry.

Take a cached file holding only the first half of a document, which the renderer rejects. At present onError sets the failure text, deletes the file and stops. With the change the file is deleted, mDownloadTask is null, and downloadFile runs; the finish callback then hands over to showPDFViewFromFile as for any first download. Now take a server that returns an HTML page instead of a PDF, with nothing cached. mDownloadTask is already set when onError fires, so the user sees the same failure text as today and the file is still deleted. When the device is offline, the first case ends in the downloader's failure callback, so the user probably reads a download failure rather than an open failure, which is the more accurate message.

If the user leaves during the new download, onDestroy should cancel it like any other, since it goes through the same field. The comments on the class and on mDownloadTask describe the old rule and need to follow the new one. A test should pin down that a corrupt cached file starts exactly one download without showing the failure text, and that a corrupt downloaded file shows the text and starts none.

@@ -3,9 +3,10 @@
  * keeping a copy in a "pdf" folder under the external cache directory. onCreate reads the address
  * and binds the views, then downloadAndDisplayPDF either renders a cached file at once or starts
  * an HttpDownloader. The downloader's progress, finish and failure callbacks update the tip text
- * and spinner, and the finish callback hands over to showPDFViewFromFile. A cached file is deleted
- * when rendering fails or when the activity is destroyed mid-download, so the next launch
- * downloads it again.
+ * and spinner, and the finish callback hands over to showPDFViewFromFile. A file that fails to
+ * render is deleted; if it came from the cache it is downloaded again at once, and if it was just
+ * downloaded the failure is shown. The file is also deleted when the activity is destroyed
+ * mid-download, so the next launch downloads it again.
  */
 package com.velrodor.common.pdf;
 
@@ -44,8 +45,9 @@
      */
     private String mDownloadUrl;
     /**
-     * Stays null when a cached file was shown, which is how onDestroy tells that no download is
-     * pending.
+     * Stays null until this activity starts a download. onDestroy takes null to mean that no
+     * download is pending, and the open error listener takes it to mean that the file came from
+     * the cache.
      */
     private HttpDownloader mDownloadTask;
     private File mPDFFile;
@@ -150,11 +152,19 @@
         configurator.onError(new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
+                // The file that failed to open must not be reused, neither by the download below
+                // nor by the next launch.
+                mPDFFile.delete();
+                if (mDownloadTask == null) {
+                    // Nothing was downloaded yet, so the bad file came from the cache and a fresh
+                    // copy may well open. downloadFile sets mDownloadTask, so this happens only
+                    // once.
+                    downloadFile();
+                    return;
+                }
+                // The file was downloaded just now; fetching it again would hardly help.
                 mDownloadTips.setVisibility(View.VISIBLE);
                 mDownloadTips.setText(CommonStrings.up_common_pdf_file_open_failed);
-                // Removing the file that failed to open makes the next launch download it again
-                // instead of reusing it.
-                mPDFFile.delete();
             }
         });
         configurator.load();
